When the failure notifiers receive an argument of the wrong type, the caller gets a bare ClassCastException from inside a cast. It does not say which parameter was wrong or what was expected. Wrong arguments should be rejected with a message that names the parameter, the expected type and the actual type.

Both notifiers take `Object` parameters and cast them only after their gate passes. The gate in `notifyFailLoading` is `_u6dfu6e5u6e0u6e7u6df.getKey() <= 0`. The gate in `notifyConnectFailed` is `u6e6u6e7u6e2._ۣۧ۟ۨ() <= 0`. If a caller passes the wrong kind of object, the failure is a ClassCastException raised by the cast. In `notifyConnectFailed` four casts share one expression, so the stack trace points to the same line whichever argument was wrong. The comments above each cast already say what types are required, but the code does not enforce that in a way a caller can read.

I want a single small static helper that takes the parameter name, the value and the expected class. It throws IllegalArgumentException when the value is non-null and not an instance of that class. Both methods call it inside their gates, before the existing casts. I am not changing the parameter types to `String`, `ProxySelector` and the rest. That would break the `Object`-based signatures that other code probably relies on. Catching the ClassCastException and wrapping it would lose which parameter failed.

Null stays allowed, because a cast of null succeeds today and the targets decide what to do with it. The checks sit inside the gates, so when a gate is closed nothing is thrown, just as now. Valid arguments reach `_didFailLoading` and `connectFailed` unchanged. The comments above the casts become false once the exception type changes, so I rewrite them. A test should pin down several cases. A non-String message with the gate open should raise IllegalArgumentException, and the message should name the expected type. A null message should still be forwarded. Each of the four connect arguments should be reported by its own name.

For example, `notifyFailLoading(3, 42)` with the gate open currently throws ClassCastException because a java.lang.Integer cannot be cast to java.lang.String. Afterwards it throws IllegalArgumentException with the message "message must be a java.lang.String but was java.lang.Integer". `notifyConnectFailed(sel, "x", addr, err)` would report "uri must be a java.net.URI but was java.lang.String" rather than a cast failure that does not say which argument was wrong.

@@ -21,17 +21,30 @@
 
 public class ProxyUtils {
    public static void notifyFailLoading(int index, Object message) {
-      // message must be a String, or the cast throws ClassCastException once the gate passes.
+      // message must be a String or null; anything else is rejected with IllegalArgumentException
+      // once the gate passes.
       if (_u6dfu6e5u6e0u6e7u6df.getKey() <= 0) {
+         checkType("message", message, String.class);
          Cocos2dxWebViewHelper._didFailLoading(index, (String)message);
       }
    }
 
    public static void notifyConnectFailed(Object selector, Object uri, Object address, Object error) {
-      // All four arguments are cast before the call, so each must be a ProxySelector, URI,
-      // SocketAddress and IOException respectively.
+      // Each argument must be a ProxySelector, URI, SocketAddress and IOException respectively (or
+      // null); a mismatch is reported by parameter name once the gate passes.
       if (u6e6u6e7u6e2._ۣۧ۟ۨ() <= 0) {
+         checkType("selector", selector, ProxySelector.class);
+         checkType("uri", uri, URI.class);
+         checkType("address", address, SocketAddress.class);
+         checkType("error", error, IOException.class);
          ((ProxySelector)selector).connectFailed((URI)uri, (SocketAddress)address, (IOException)error);
+      }
+   }
+
+   private static void checkType(String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(name + " must be a " + type.getName() + " but was "
+               + value.getClass().getName());
       }
    }
 
